On a user's home page, picture entries decide whether to show their date label by reading the previous entry in the list at the position the adapter hands in. That position is trusted blindly. If the adapter is wrapped with header rows, every entry compares its date with itself, so the label vanishes from the whole day. If the position is temporarily -1, the row crashes with an index error. The label should appear on exactly the first entry of each day of the displayed list, however the position arrives, and binding must never crash.

Today `convert` picks between two paths by `position`. Position 0 always shows a styled date. Any other position calls `DateUtils.isSameDay` on this bean's `getGmtCreate()` and on `mDatalist.get(position - 1)`. If the days match, the label goes INVISIBLE. Otherwise it is built with `SpanUtils` exactly as in the position-0 branch. The whole decision rests on one assumption: `position` is the bean's index in `mDatalist`. The field comment even warns that the comparison reads the wrong entry when that does not hold.

It does not always hold. The delegate is handed an adapter position, which is probably the ViewHolder's adapter position rather than the index into the data list. Those two differ as soon as the multi-type adapter sits inside a wrapper that adds header rows. A load-more wrapper or a header view on a profile page is a very likely setup for a user home page. The adapter position can also be -1 while the RecyclerView is in the middle of a layout change.

Take one header row and a list of A and B on the same Monday, then C on Tuesday. The beans arrive with positions 1, 2 and 3. A compares itself with `mDatalist.get(0)`, which is A. B compares with `get(1)`, which is B. C compares with `get(2)`, which is C. Each comparison is a bean against itself, so every label is INVISIBLE and the page shows no dates at all. With a position of -1, the `position != 0` branch calls `mDatalist.get(-2)` and throws an IndexOutOfBoundsException from inside the bind.

The fix is to stop treating the position as an index. `convert` should find the bound bean inside `mDatalist` and compare with whatever sits just before it there. The position is still useful as a cheap first guess. If it lies inside the list and `mDatalist.get(position)` is the very same object, that is the index and no search is needed. This is the common unwrapped case, so it costs nothing extra. Only when the guess misses does the code scan the list for the bean.

I compare by identity (`==`) rather than with `List.indexOf`. `indexOf` goes through `equals`, and `CircleHomeBean` may well define equality by some id. Then a refreshed copy or a duplicate entry could match a different slot than the one being bound. The adapter binds the exact instances it holds, so identity is the precise question. A scan over a paged feed is cheap, and it only runs when the position guess fails.

The code suggests two other routes. One is to subtract a header count from `position`. That would need the delegate to know how its adapter is wrapped, which means a new constructor argument. It would also break again the moment a wrapper changes, and it does nothing for -1. The other is to keep the position and only add a bounds check. That would stop the crash but keep the self-comparison in the header case, so dates would still disappear. Locating the bean fixes both with one rule.

The new rule for the label is as follows. If the found index is greater than 0 and the entry before it is on the same day, the label goes INVISIBLE. In every other case it shows, including index 0 and a bean that cannot be found at all (-1). Showing a date when the predecessor is unknown is the safe default. At worst a day gets its label twice, whereas hiding it could leave a day unlabelled or read a random entry.

In the header example, A is found at 0 and shows "Monday". B is found at 1, matches A and stays hidden. C is found at 2, differs from B and shows. With position -1, the guess is rejected by the range check, the scan finds the real index, and the row binds normally.

The span-building code is currently written out twice, once in the else branch of the same-day test and once for position 0. With a single "show" path, the two copies collapse into one. I move that code into a small private method that sets VISIBLE and builds the label, together with the comment describing the '|' split. The formatting stays character for character the same. If `circleUcenterTime` returns text with a '|', the part after it is shown bold at 25 and then the part before it bold at 14. Otherwise the whole string is shown bold at 20. The INVISIBLE choice, and its comment about keeping the space reserved, stays on the hidden path.

The rest of `convert` is untouched: the cover load, the hidden video marker, the picture count and the content text. The constructor signature, the layout id and `isForViewType` do not change, so callers build and register the delegate as before. Behaviour in the plain, unwrapped case is the same: the guess always hits, and the comparison is the same `position - 1` entry as before.

Two comments need mending. The class header says the decision compares with the previous entry in the constructor's list. That is still true, but it should now say the bean is located in that list rather than indexed by position. The `mDatalist` field comment claims it is indexed with the adapter position. It should instead say the list is searched for the bean, with the position used only as a hint. The list should still be the one the adapter displays, in the same order, because "previous" means previous in that list.

There are edge cases to think through. If the same instance appears twice in the list, the position guess picks the right slot when it is accurate. When it is not, the scan returns the first occurrence, which is the best the delegate can do. A bean missing from `mDatalist`, for example after the adapter was given a different list, now shows its date instead of crashing or comparing against an unrelated row. An empty `mDatalist` simply yields -1 and a shown date.

A test should bind a delegate built over a three-entry list spanning two days. It should pass positions shifted by one, as a header wrapper would, and expect the label visible, invisible and visible in that order. It should pass -1 and expect no exception and the correct visibility. It should bind a bean that is absent from the list and expect the label shown. Finally, unshifted positions should give the same result as the current code.

@@ -2,8 +2,9 @@
  * Renders a picture-type feed entry on a user's home page as one row of a multi-type RecyclerView
  * adapter. The adapter calls isForViewType to pick this delegate, inflates the shared item layout,
  * then calls convert with the row's bean and adapter position. convert shows a styled date label
- * only on the first row of each calendar day. It decides this by comparing the bean's creation
- * time with the previous entry in the list passed to the constructor. It then loads the preview
+ * only on the first row of each calendar day. It decides this by finding the bean itself in the list
+ * passed to the constructor and comparing its creation time with the entry just before it, so an
+ * offset or stale adapter position cannot make it read the wrong entry. It then loads the preview
  * image, hides the video marker, shows the picture count and sets the content text.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.usercenter.itemView;
@@ -35,9 +36,9 @@
      */
     private Context context;
     /**
-     * Indexed with the adapter position in convert, so it has to be the same list, in the same
-     * order, as the one the adapter displays; otherwise the previous-row comparison reads the
-     * wrong entry.
+     * Searched for the bound bean in convert; the entry just before it decides whether the date
+     * label shows. It should be the list the adapter displays, in the same order, but the adapter
+     * position is only used as a first guess of the bean's index, never trusted on its own.
      */
     private final List<CircleHomeBean> mDatalist;
 
@@ -65,49 +66,15 @@
          * 设置日期
          */
         TextView date = (TextView) holder.getView(R.id.date);
-        // Row 0 has no predecessor, so it always shows its date (else branch); other rows compare
-        // with position - 1.
-        if (position != 0) {
-            if(DateUtils.isSameDay(circleHomeBean.getGmtCreate() ,mDatalist.get(position - 1).getGmtCreate())){
-                // INVISIBLE, unlike GONE, still reserves the label's space in the layout.
-                date.setVisibility(View.INVISIBLE);
-            } else {
-                date.setVisibility(View.VISIBLE);
-                String time = DateUtils.circleUcenterTime(circleHomeBean.getGmtCreate());
-                SpanUtils spanUtils = new SpanUtils(context);
-                // When the formatted string holds a '|', it is split there: the part after it
-                // comes first in bold at size 25, then the part before it in bold at size 14. For
-                // a string "a|b" the label reads "b" large followed by "a" small; a string without
-                // '|' is shown whole, bold, at size 20.
-                if (time.contains("|")) {
-                    spanUtils.append(time.substring(time.indexOf("|") + 1))
-                            .setBold()
-                            .setFontSize(25, true)
-                            .append(time.substring(0, time.indexOf("|")))
-                            .setBold()
-                            .setFontSize(14, true);
-                } else {
-                    spanUtils.append(time).setFontSize(20, true).setBold();
-                }
-                date.setText(spanUtils.create());
-            }
+        // The position handed over by the adapter can be offset by header rows or be -1, so the
+        // bean is located in mDatalist itself. The first entry, or a bean that cannot be found,
+        // has no known predecessor and always shows its date.
+        int index = indexOfBean(circleHomeBean, position);
+        if (index > 0 && DateUtils.isSameDay(circleHomeBean.getGmtCreate(), mDatalist.get(index - 1).getGmtCreate())) {
+            // INVISIBLE, unlike GONE, still reserves the label's space in the layout.
+            date.setVisibility(View.INVISIBLE);
         } else {
-            // Same label building as the branch above, applied unconditionally to the first row.
-            date.setVisibility(View.VISIBLE);
-            String time = DateUtils.circleUcenterTime(circleHomeBean.getGmtCreate());
-            SpanUtils spanUtils = new SpanUtils(context);
-            if (time.contains("|")) {
-                spanUtils.append(time.substring(time.indexOf("|") + 1))
-                        .setBold()
-                        .setFontSize(25, true)
-                        .append(time.substring(0, time.indexOf("|")))
-                        .setBold()
-                        .setFontSize(14, true);
-            } else {
-                spanUtils.append(time).setFontSize(20, true).setBold();
-            }
-            date.setText(spanUtils.create());
-
+            bindDate(date, circleHomeBean);
         }
 
         /**
@@ -140,4 +107,45 @@
         TextView content = (TextView) holder.getView(R.id.content);
         content.setText(circleHomeBean.getContent());
     }
+
+    /**
+     * Returns the index of this very bean in mDatalist, or -1 if it is not there. The adapter
+     * position is tried first; only when it is out of range or points at another entry is the
+     * list scanned. Identity is compared so equal-looking copies never match the wrong slot.
+     */
+    private int indexOfBean(CircleHomeBean circleHomeBean, int position) {
+        if (position >= 0 && position < mDatalist.size() && mDatalist.get(position) == circleHomeBean) {
+            return position;
+        }
+        for (int i = 0; i < mDatalist.size(); i++) {
+            if (mDatalist.get(i) == circleHomeBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the date label and fills it with the bean's styled creation date.
+     */
+    private void bindDate(TextView date, CircleHomeBean circleHomeBean) {
+        date.setVisibility(View.VISIBLE);
+        String time = DateUtils.circleUcenterTime(circleHomeBean.getGmtCreate());
+        SpanUtils spanUtils = new SpanUtils(context);
+        // When the formatted string holds a '|', it is split there: the part after it comes first
+        // in bold at size 25, then the part before it in bold at size 14. For a string "a|b" the
+        // label reads "b" large followed by "a" small; a string without '|' is shown whole, bold,
+        // at size 20.
+        if (time.contains("|")) {
+            spanUtils.append(time.substring(time.indexOf("|") + 1))
+                    .setBold()
+                    .setFontSize(25, true)
+                    .append(time.substring(0, time.indexOf("|")))
+                    .setBold()
+                    .setFontSize(14, true);
+        } else {
+            spanUtils.append(time).setFontSize(20, true).setBold();
+        }
+        date.setText(spanUtils.create());
+    }
 }
